The agree and revoke buttons on the in-negotiation order list each build their own copy of the same response handler. Both show the same success toast, remove the tapped row, and do nothing on failure, so the same dozen lines appear twice. Any change to what happens after a successful stop action, such as a different toast or refreshing the list, has to be made in two places and could easily drift. The post-action handling should be defined once and shared by both buttons. Behaviour the user sees must stay exactly the same.

Inside the item-child click listener, the btn2 and btn3 cases each open a confirmation popup. On confirm they call either `Api.shipperAgreeStop` or `Api.shipperRevokeStop` with the id of the row at `position`, bind the call to the fragment's lifecycle, and subscribe an anonymous `LoadingObserver<String>`. The two anonymous observers are character for character the same. `onSuccess` shows "操作成功" with `SunsToastUtils.showCenterShortToast` and calls `mAdapter.remove(position)`, and `onFail` is empty. The comment in the btn3 branch admits this by calling it the "same flow as the agree action". Nothing about the observer depends on which endpoint was called.

The weakness is plain duplication in the part of the class most likely to change. If success handling ever needs to do more, for example reset and reload, or guard against the row having moved, a maintainer has to remember to change both copies. I want one private method that builds this observer for a given position, and both branches subscribe to what it returns.

The file suggests a bigger option. I could fold each whole case, popup included, into one method driven by a flag or by the endpoint call. But the two popups differ in their prompt text and in the endpoint, and passing the endpoint's result around means naming its reactive return type, which this class never spells out. A boolean "agree or revoke" switch would hide two distinct server actions behind one parameter and make the call sites harder to read. Sharing only the observer removes the exactly duplicated part and keeps each button's intent readable where it is handled. The call sites still read "agree, then remove the row" and "revoke, then remove the row".

The new method takes the position as a final int and returns a `LoadingObserver<String>`. It is constructed with `(LineBaseActivity) getActivity()` and the single-argument constructor, as both copies do now. Neither current copy passes `isKeepDia`, unlike the list load, so the helper must keep that constructor. The helper is called inside `onConfirm`, exactly where the anonymous class was created, so `getActivity()` is read at the same moment as before and the loading dialog behaves the same. The position is still the one captured when the button was tapped. I keep that, since changing it is a separate behavioural question and not part of this cleanup.

Two explanatory comments need care. The btn2 branch says that on success a toast shows and the captured row is removed, and that failure changes nothing. The btn3 branch says it is the same flow except for the endpoint. Once the handling lives in the helper, that description belongs on the helper's Javadoc. The btn2 comment becomes a short note that the shared observer removes the captured row on success, and the btn3 comment keeps only its "same flow" line, so no comment claims logic that is no longer inline.

Take a concrete case. With three rows, the user taps btn2 on the row at position 1 and confirms. Today `shipperAgreeStop` is called with that row's id, and on success the toast appears and row 1 is removed, leaving two rows. After the refactor the call, the toast and the removal are the same, because the returned observer does the same thing. If the same tap leads to a failed request, both versions leave the list at three rows and show nothing beyond what `LoadingObserver` itself does. Revoke via btn3 on position 0 behaves the same way with `shipperRevokeStop`.

The subscription type stays compatible. The `.as(AutoDispose.autoDisposable(...))` chain already accepts a `LoadingObserver<String>` instance, and the helper returns exactly that type, so the proxy's `subscribe` call is unchanged apart from where the observer comes from. No new imports are needed, because every type the helper names is already imported. Nothing outside the class changes either. `OrderListFragment` still just constructs the fragment, the generated view binding still targets the same fields, and the test still looks up the same RecyclerView.

A test should pin down that confirming either action removes exactly one row on success, namely the row at the tapped position. It should also check that a failed response leaves the adapter's item count unchanged. Running both checks for btn2 and for btn3 shows that the shared observer serves both paths the same way.

@@ -96,22 +96,11 @@
                                 .asConfirm("", "是否同意申请", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // On success a toast shows and the row at the position
-                                        // captured at tap time is removed. On failure nothing
-                                        // changes.
+                                        // The shared observer removes the row at the position
+                                        // captured at tap time on success.
                                         Api.shipperAgreeStop(mAdapter.getItem(position).getId())
                                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(InNegotiationListFragment.this)))
-                                                .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        SunsToastUtils.showCenterShortToast("操作成功");
-                                                        mAdapter.remove(position);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(boolean isKeepDia, Object object) {
-                                                    }
-                                                });
+                                                .subscribe(removeRowObserver(position));
                                     }
                                 }, new OnCancelListener() {
                                     @Override
@@ -125,21 +114,10 @@
                                     @Override
                                     public void onConfirm() {
                                         // Same flow as the agree action, except that it calls
-                                        // shipperRevokeStop; success removes the row and failure
-                                        // leaves it.
+                                        // shipperRevokeStop.
                                         Api.shipperRevokeStop(mAdapter.getItem(position).getId())
                                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(InNegotiationListFragment.this)))
-                                                .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        SunsToastUtils.showCenterShortToast("操作成功");
-                                                        mAdapter.remove(position);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(boolean isKeepDia, Object object) {
-                                                    }
-                                                });
+                                                .subscribe(removeRowObserver(position));
                                     }
                                 }, new OnCancelListener() {
                                     @Override
@@ -178,6 +156,24 @@
                 initData(false);
             }
         }, rv);
+    }
+
+    /**
+     * Observer shared by the agree and revoke actions. On success a toast shows and the row at the
+     * position captured at tap time is removed. On failure nothing changes.
+     */
+    private LoadingObserver<String> removeRowObserver(final int position) {
+        return new LoadingObserver<String>((LineBaseActivity) getActivity()) {
+            @Override
+            public void onSuccess(String s) {
+                SunsToastUtils.showCenterShortToast("操作成功");
+                mAdapter.remove(position);
+            }
+
+            @Override
+            public void onFail(boolean isKeepDia, Object object) {
+            }
+        };
     }
 
     /**
